The language server tests pin every cursor and range to hand-counted line and column numbers: the diagnostic is expected on line 3, rename goes to (2, 1) and (3, 2), the edit spans (2, 0) to (2, 4), and completion is asked for at (1, 0) and (1, 2). These numbers repeat knowledge of the model text, and nothing ties them to it. A harmless change to BOARD, such as an extra header line, would silently point the tests at other text. Each test should name the piece of text it means and get its position from that text.

Every test in this class works on the text of a model. Diagnostics are read back against the BOARD text, completion is asked for on a short module header, and rename works on BOARD again. Today the place each test cares about is written as raw LSP coordinates. The diagnostics test expects line 3 because the fourth line of BOARD holds the pin that the replace turns from pad into pud. The rename test builds a range from (2, 0) to (2, 4) because Uart sits at the start of the third line. It renames at (2, 1) and (3, 2), and the completion test asks at (1, 0) and (1, 2). None of these numbers is checked against the text it stands for. The comments next to them ("Column 1 falls inside the name Uart") are the only link.

That is the weakness I want to remove. The text block has one layout today: board demo.evb on line 0, the package on line 1, Uart { on line 2, and the pin on line 3, indented by one tab that is left after the common indentation is stripped. Suppose someone adds a header line or a second pin, or changes the indentation. The numbers still compile and still run, but they point at other characters. A rename at (2, 1) might then land on a keyword, and the test would fail for a reason that has nothing to do with renaming. Worse, it could pass for the wrong reason. The same knowledge is also spread over three tests that each count by hand.

So I want positions to come from the model text itself. I will add a small helper that takes a model and a piece of text, plus an offset within that text, and returns the LSP position of that character in the first occurrence. It asserts that the text is really there, so a stale marker fails loudly with a message naming the missing text rather than a strange LSP error. A second helper turns a plain string offset into a Position: it counts line feeds before the offset for the line, and it measures the column from the character after the last line feed. When the offset is on the first line, lastIndexOf gives -1, so the column is the offset itself. A third helper gives the Range that the first occurrence of a text covers, from its first character to just past its last. Java string indices are UTF-16 units, like LSP columns, and text blocks always use line feeds, so the counting matches what the server reports.

With these, the rename test can say what it means. The expected edit covers rangeOf(BOARD, "Uart"). Uart first occurs at offset 33 of BOARD. The text before it is "board demo.evb\npackage \"LQFP144\"\n", which has two line feeds, and the last one is at index 32. So the start is (2, 0) and the end at offset 37 is (2, 4). That is exactly the range the current code writes out. The rename itself goes to positionOf(BOARD, "Uart", 1), which is (2, 1) as today.

The refused rename becomes positionOf(BOARD, "in 1", 1). The first "in 1" is on the pin line, after the single tab, at column 1, so one character further gives (3, 2). That is the same position as now, inside the direction keyword. The comment about the direction and alt number stays true. The assertions on ExecutionException and on the ResponseErrorException root cause stay as they are.

To make this work, the rename helper takes a Position instead of a line and a column. It still asks for the new name Serial, and its comment still holds. The helper is a package-private method of this test class, and nothing else in the program calls it, so changing its parameters is safe.

For diagnostics, the test opens the broken model. I will keep that model in a local variable so it can be searched as well. The expected line becomes positionOf(brokenModel, "pud", 0).getLine(). For the current BOARD, "pud" lies on the pin line, so the value is 3, the same number the test compares today. I keep the comparison to the line only and do not compare the column as well. Where exactly the parser puts the error inside that line is not something the current test claims, and I do not want to guess it. The assertions on the empty list for the valid document and on the Error severity are unchanged. The comment that the broken document is assumed to have a diagnostic stays.

Completion is the one place where the numbers can go away entirely. Both calls ask for proposals where the typed text ends. The module string ends in a newline, so its end is (1, 0). With "ou" appended, the end is (1, 2). So the complete helper no longer needs a line and a column. It asks at positionAt(model, model.length()), and the callers pass only a name and a model. For the first call, the model "board b package \"p\" Uart {\n" has 27 characters, one line feed at index 26, and therefore gives line 1, column 27 - 27 = 0. For the second call, 29 characters give line 1, column 2. The expected label lists ("in", "inout", "out", "}" and just "out") are untouched, and so is the note that getRight assumes a CompletionList.

I considered another approach: marking the cursor inside the model with a sentinel character, such as a caret, and stripping it before the document is opened. It is common in completion tests, but it fits poorly here. BOARD is shared by the diagnostics and rename tests, which need the clean text. The expected rename edit needs a range, not a single cursor. And the diagnostics test compares against the server's output rather than placing a cursor. Searching for real text in the unchanged model serves all three cases with the same helpers, and the models stay exactly what the server sees.

I also considered simply naming the numbers as constants, such as a pin line. That would gather the duplication in one spot, but it would still not be checked against the text. The whole point is that the position follows the text when the text moves.

Matching on the first occurrence is the one edge to respect. "Uart" and "in 1" each occur only once in BOARD before any similar text. Searching for a bare "in" would also find only the pin line today, since "board", "demo.evb" and "package" do not contain it. I still use "in 1" so that a later line containing "in" earlier in the model cannot shift it. Likewise "pud" only exists because of the replace, so it cannot match anywhere else.

The other two tests, partialContentAssist and nameMappingsCoverTheGrammar, work on grammar elements rather than positions, so they do not change. No check is dropped or loosened. Every assertion compares the same values as before, and a mistyped or stale marker now fails with a clear message. If BOARD changes, the helpers should keep every test pointing at the same words: the Uart name, the pin direction, and the line of the broken pad keyword.

@@ -85,21 +85,46 @@
 		return uri;
 	}
 
+	Position positionOf(String model, String text, int within) {
+		// The position of the character at index within of the first occurrence of text, so that a
+		// test names the spot it means instead of counting the lines and columns of the model.
+		int offset = model.indexOf(text);
+		Assertions.assertTrue(offset >= 0, () -> "the model does not contain " + text);
+		return positionAt(model, offset + within);
+	}
+
+	Position positionAt(String model, int offset) {
+		// LSP lines are counted by line feeds, and the column starts after the last line feed
+		// before offset, or at the start of the model on its first line.
+		String before = model.substring(0, offset);
+		int lineStart = before.lastIndexOf('\n') + 1;
+		return new Position((int) before.chars().filter(c -> c == '\n').count(), offset - lineStart);
+	}
+
+	Range rangeOf(String model, String text) {
+		// The range that the first occurrence of text covers, up to just past its last character.
+		return new Range(positionOf(model, text, 0), positionOf(model, text, text.length()));
+	}
+
 	@Test
 	void diagnostics() {
 		String valid = openDocument("valid.pincfg", BOARD);
-		String broken = openDocument("broken.pincfg", BOARD.replace("pad PA3", "pud PA3"));
+		String brokenModel = BOARD.replace("pad PA3", "pud PA3");
+		String broken = openDocument("broken.pincfg", brokenModel);
 		Map<String, List<Diagnostic>> diagnostics = getDiagnostics();
 		Assertions.assertEquals(List.of(), diagnostics.get(valid));
 		// Assumes the broken document has at least one diagnostic.
 		Diagnostic error = diagnostics.get(broken).get(0);
 		Assertions.assertEquals(DiagnosticSeverity.Error, error.getSeverity());
-		Assertions.assertEquals(3, error.getRange().getStart().getLine());
-	}
-
-	List<String> complete(String name, String model, int line, int column) throws Exception {
+		// The error is expected on the line of the misspelled pud keyword.
+		Assertions.assertEquals(positionOf(brokenModel, "pud", 0).getLine(), error.getRange().getStart().getLine());
+	}
+
+	List<String> complete(String name, String model) throws Exception {
+		// Proposals are asked for at the end of the model, where the text typed so far stops.
 		String uri = openDocument(name, model);
-		CompletionParams params = new CompletionParams(new TextDocumentIdentifier(uri), new Position(line, column));
+		CompletionParams params = new CompletionParams(new TextDocumentIdentifier(uri),
+				positionAt(model, model.length()));
 		// getRight assumes the server answers with a CompletionList rather than a bare list; the
 		// order of the labels matters because callers compare lists.
 		return languageServer.completion(params).get().getRight().getItems().stream().map(CompletionItem::getLabel)
@@ -111,26 +136,26 @@
 		String module = "board b package \"p\" Uart {\n";
 		// At the start of the line after the opening brace, a pin direction or the closing brace
 		// may follow.
-		Assertions.assertEquals(List.of("in", "inout", "out", "}"), complete("a.pincfg", module, 1, 0));
+		Assertions.assertEquals(List.of("in", "inout", "out", "}"), complete("a.pincfg", module));
 		// The typed prefix ou filters the proposals to those that start with it.
-		Assertions.assertEquals(List.of("out"), complete("b.pincfg", module + "ou", 1, 2));
-	}
-
-	WorkspaceEdit rename(String uri, int line, int column) throws Exception {
+		Assertions.assertEquals(List.of("out"), complete("b.pincfg", module + "ou"));
+	}
+
+	WorkspaceEdit rename(String uri, Position position) throws Exception {
 		// Every rename asks for the new name Serial.
-		return languageServer.rename(new RenameParams(new TextDocumentIdentifier(uri), new Position(line, column), "Serial"))
-				.get();
+		return languageServer.rename(new RenameParams(new TextDocumentIdentifier(uri), position, "Serial")).get();
 	}
 
 	@Test
 	void rename() throws Exception {
 		String uri = openDocument("demo.pincfg", BOARD);
-		// Column 1 falls inside the name Uart, so the only edit replaces columns 0 to 4 on that
-		// line.
-		TextEdit edit = new TextEdit(new Range(new Position(2, 0), new Position(2, 4)), "Serial");
-		Assertions.assertEquals(List.of(edit), rename(uri, 2, 1).getChanges().get(uri));
+		// A position inside the name Uart renames it, so the only edit replaces exactly the text
+		// Uart.
+		TextEdit edit = new TextEdit(rangeOf(BOARD, "Uart"), "Serial");
+		Assertions.assertEquals(List.of(edit), rename(uri, positionOf(BOARD, "Uart", 1)).getChanges().get(uri));
 		// the pin's direction and alt number have no name to rename
-		Exception refused = Assertions.assertThrows(ExecutionException.class, () -> rename(uri, 3, 2));
+		Exception refused = Assertions.assertThrows(ExecutionException.class,
+				() -> rename(uri, positionOf(BOARD, "in 1", 1)));
 		Assertions.assertInstanceOf(ResponseErrorException.class, Throwables.getRootCause(refused));
 	}
 
